The swipe test covers four situations in one method and checks them unevenly. The leftward swipe from id 8 is never checked for finishing the screen or for passing row 7's title. Neither started intent is checked to be another entry screen, or to be the only screen a swipe opens. Both edge swipes run before either is checked, so a failure can point at the wrong screen. The edge checks also pass if the swipe is never recognised at all. Each direction and each edge should be checked on its own, and just as strictly.

The swipe test opens id 8 and swipes rightward. It takes the started intent and checks that its ID is 9 and its TITLE is that row's title, then asserts that the screen is finishing. It reopens id 8 and swipes leftward, but here it only checks that the ID is 7 and that CONTENT starts with the known text of row 7. Finishing and the title go unchecked in this direction. A screen that opened the previous entry but stayed alive underneath it would pass, and so would one that sent the wrong title. That is exactly the asymmetry a user would notice when pressing back.

Neither direction checks what the started intent opens. Every check goes through getIntExtra or getStringExtra. An intent that carried the right extras but aimed at the home screen, or at any other activity, would still satisfy them. Neither direction asks whether a single swipe started more than one screen either. If the fling were handled twice, say once by a listener on mainLL and once again higher up, two identical intents would be queued. The test would read the first one and ignore the second.

The edge part is weaker still. It opens id 14 and swipes rightward, opens id 1 and swipes leftward, and only then loops over both screens calling getNextStartedActivity and isFinishing. The queue behind shadowOf(activity).getNextStartedActivity() is probably shared across the whole instrumentation rather than kept per activity. If the first screen wrongly started nothing but the second wrongly started id 0, the failure would be raised while checking last. Bundling also means a failure on one edge hides whether the other edge works.

More importantly, assertNull and assertFalse on an edge screen pass trivially if the swipe is never recognised. The swipe helper builds its gesture from raw MotionEvent.obtain calls at fixed times and positions. If that gesture stopped counting as a fling, the edge checks would stay green. The navigation checks in the same method would fail, but those could be changed independently later. An edge check should prove that the same screen does react to a swipe, just not in the direction with no neighbour.

I want each situation to be its own test, so that a failure names its case. The rightward case keeps everything it checks now. The leftward case gains the same finishing check and a TITLE check. The existing tests open id 7 with the title کارهای وضو and the text در وضو واجب است, and the first test says it shows what comes from the row. So the previous intent should probably carry that title, and the content check keeps its startsWith because the stored text is likely longer than the short text the tests pass in.

The two edge cases each get their own test. Each one swipes toward the missing neighbour and immediately checks that nothing started and the screen is not finishing. Then the same screen swipes the other way and is expected to open its one neighbour and finish. Id 14 swiping leftward should start id 13, and id 1 swiping rightward should start id 2. This rests on navigation going to id plus or minus one. The 7, 8, 9 neighbours in the existing checks suggest that, and the comment naming 14 as last and 1 as first fits contiguous ids. It is still probably so rather than certain, and if some middle row were missing these numbers would need checking against the data.

For the started intent I want one shared helper, so every navigating case applies the same rules. It takes the next started intent and asserts it is not null, so a missing start fails with an assertion rather than a NullPointerException on getIntExtra. It asserts that the component's class name equals Content.class.getName(), and that no second intent follows. Then it returns the intent for the case-specific extra checks. The screen most likely builds its intent with the class itself, which sets the component, so getComponent should not be null. If it were built from an action string instead, that would itself be worth a failure, because the tests only know how to open this screen by class. assertNotNull needs a new static import beside the others.

I considered keeping the single method and just adding the missing asserts in place. That would fix the leftward gaps but not the attribution problem. It would also keep the reopen-and-reuse-the-variable pattern, where activity is reassigned halfway through and one screen's state could bleed into the reading of the next. Separate tests also get a fresh application and database from the runner, so a favourite or other write in one case cannot affect another.

I also considered checking the started intent's CONTENT for id 9 or the titles for ids 13 and 2. The file gives no text for those rows, and guessing would make the tests rest on values I cannot point to. For the edge reversals the ID alone is enough to show the gesture worked. For the rightward case, the existing title check for 9 stays exactly as it is.

Take the leftward swipe from id 8 as an example. Today, if the screen opened id 7 but did not finish, the method asserts ID 7 and the content prefix and moves on without complaint. After the split, the leftward test asserts ID 7, the title کارهای وضو and the content prefix, then reaches assertTrue(activity.isFinishing()) and fails there, naming the leftward case.

Now take id 14 with a swipe detector that no longer fires. Today, nothing starts and nothing finishes, so the loop's assertNull and assertFalse both pass for last and for first. With the new lines, the stay checks pass, but the reverse swipe calls the helper, whose assertNotNull fails because nothing started, and the test for the last id reports it.

The reverse swipe on each edge screen runs after the first swipe on the same view. The helper stamps both gestures with uptimeMillis. Under the paused looper that value probably does not move between them, so both gestures share a down time. A fresh ACTION_DOWN resets a gesture detector's tracking, so the second gesture should still be read as its own fling, with the same 250 px over 100 ms as any other swipe in the file.

The class comment says the tests check swipes that replace the screen with the next or previous id. I extend it to mention swipes at either end that leave the screen in place, since those now have tests of their own. Nothing else in the file changes. The open helper, the favourite, spread and share tests, and the swipe gesture itself stay as they are, and no existing check is dropped or loosened. Every assertion from the old method reappears in one of the new tests, only sharper.

What the tests now pin down: each swipe starts exactly one screen, and it is this entry screen; both directions carry the neighbour's ID and title and finish the old screen; and each edge stays put in the empty direction while still moving in the other.

@@ -2,12 +2,14 @@
  * Robolectric tests of the single-entry screen, opened with the ID, TITLE and CONTENT extras that
  * a home-screen title tap sends. They check the shown text and size, and the favourite flag stored
  * in the WebSite_CategoryBack table. They also check swipes that replace the screen with the next
- * or previous id, a two-finger spread that enlarges the text, and sharing.
+ * or previous id, swipes at either end that leave it in place, a two-finger spread that enlarges
+ * the text, and sharing.
  */
 package ir.lormevel.resaleh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,33 +103,70 @@
                 MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, toX, 300, 0));
     }
 
-    @Test
-    public void swipesReplaceTheEntryWithTheNextAndThePreviousId() {
+    /**
+     * Takes the one screen the last swipe started and checks it is another entry screen. A
+     * second start would mean a single swipe opened two screens.
+     */
+    private static Intent startedEntry(Content activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Content.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void rightwardSwipeOpensTheNextIdAndFinishes() {
         Content activity = open(8, "شرایط وضو", "آب وضو باید پاک و مباح باشد");
         // A rightward swipe starts the screen for id 9 with that row's title and finishes this
-        // one. A leftward swipe starts id 7 with its text.
+        // one.
         swipe(activity, 50, 300);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = startedEntry(activity);
         assertEquals(9, next.getIntExtra("ID", 0));
         assertEquals("مبطلات وضو", next.getStringExtra("TITLE"));
         assertTrue(activity.isFinishing());
-
-        activity = open(8, "شرایط وضو", "آب وضو باید پاک و مباح باشد");
+    }
+
+    @Test
+    public void leftwardSwipeOpensThePreviousIdAndFinishes() {
+        Content activity = open(8, "شرایط وضو", "آب وضو باید پاک و مباح باشد");
+        // A leftward swipe starts id 7 with that row's title and text and finishes this one,
+        // just as the rightward swipe does.
         swipe(activity, 300, 50);
-        Intent previous = shadowOf(activity).getNextStartedActivity();
+        Intent previous = startedEntry(activity);
         assertEquals(7, previous.getIntExtra("ID", 0));
+        assertEquals("کارهای وضو", previous.getStringExtra("TITLE"));
         assertTrue(previous.getStringExtra("CONTENT").startsWith("در وضو واجب است"));
-
-        // Past the last or before the first entry the screen stays.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rightwardSwipeOnTheLastIdStaysWhileLeftwardStillMoves() {
+        // Past the last entry the screen stays. Id 14 is the last, so a rightward swipe has no
+        // neighbour to open.
         Content last = open(14, "قبله", "نمازگزار باید رو به قبله بایستد");
-        // Id 14 is the last entry and id 1 the first, so these swipes have no neighbour to open.
         swipe(last, 50, 300);
+        assertNull(shadowOf(last).getNextStartedActivity());
+        assertFalse(last.isFinishing());
+        // The same screen still answers a leftward swipe with id 13, so the stay above comes from
+        // the missing neighbour and not from a swipe that went unnoticed.
+        swipe(last, 300, 50);
+        assertEquals(13, startedEntry(last).getIntExtra("ID", 0));
+        assertTrue(last.isFinishing());
+    }
+
+    @Test
+    public void leftwardSwipeOnTheFirstIdStaysWhileRightwardStillMoves() {
+        // Before the first entry the screen stays. Id 1 is the first, so a leftward swipe has no
+        // neighbour to open.
         Content first = open(1, "احکام تقلید", "");
         swipe(first, 300, 50);
-        for (Content stays : new Content[]{last, first}) {
-            assertNull(shadowOf(stays).getNextStartedActivity());
-            assertFalse(stays.isFinishing());
-        }
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(first.isFinishing());
+        // A rightward swipe on the same screen still opens id 2.
+        swipe(first, 50, 300);
+        assertEquals(2, startedEntry(first).getIntExtra("ID", 0));
+        assertTrue(first.isFinishing());
     }
 
     private static MotionEvent twoFingers(int action, float distance) {
